When a landing is still being fetched and the customer switches to another delivery location, the request for the new location is silently ignored. The screen then fills with merchants for the old location, although the customer has already moved on, and nothing corrects it until another load is triggered.

The landing should always end up on the location asked for last. A location requested during a running fetch should be loaded once that fetch ends, and the outdated sections or error should not be presented. Only one landing fetch may run at a time, and repeating the location already being fetched must not cause a second one.

The guard in `loadLanding` is all or nothing. When `landingRequested` is true, the condition `landingRequested.not()` is false, the whole body is skipped and the method returns without recording that anyone asked. The comment on the flag says so plainly: calls made in between are dropped rather than queued. The guard prevents overlapping fetches, but it treats a request for a different location like a duplicate of the running one.

That matters because the method has several independent triggers. The guest activity calls `loadPlace`, `refresh` and `showDeliveryFields` on this presenter, and probably all of them can lead to a landing load. A refresh followed quickly by a choice of saved address is an ordinary sequence. On a slow connection the second request arrives while the first is pending, and the first location wins only because it was first.

Take a fetch running for "13.7", "100.5" and a call to `loadLanding("18.8", "98.9")` before it returns. Under the present lines, neither coordinate equals "0.0", so the early return does not apply, but the flag is true and nothing happens. When the first fetch succeeds, its non-empty `landingList` goes to `showSections`, and the customer sees merchants around 13.7, 100.5. Nothing in the callbacks remembers 18.8, 98.9.

Under the new lines the same call stores the pair "18.8", "98.9" in `queuedLanding`. When the first fetch succeeds, the callback clears `landingRequested` and asks `loadQueuedLanding` whether a location is waiting. One is, so that function empties the slot and calls `loadLanding("18.8", "98.9")`, and the sections for 13.7, 100.5 are never mapped or shown. The second fetch then ends with an empty slot and presents its own result.

I keep a single slot instead of a list. If the customer moves through three locations during one fetch, only the last is worth loading, and the intermediate ones would cost requests whose results get replaced at once. Overwriting the slot on every call gives exactly that. A `Pair` of strings is enough, since `loadLanding` already takes both coordinates as strings.

The alternative of letting the new fetch start immediately and ignoring the old answer would need a way to tell the callbacks apart, and it would put two landing requests in flight. The flag exists to avoid that. Cancelling the running fetch is no better: the only cancelling call these lines offer is `clear()` on `landingController`, which `onDestroy` uses, and whether the controller remains usable afterwards would have to be checked. Waiting for the current fetch costs some delay but respects the existing rule.

Repeats need care. A refresh during a fetch for the same place is dropped today, and that is right, because the running fetch already answers it. So I also remember the coordinates being fetched in `fetchingLanding` and queue a request only if it differs from them. There is a second benefit: if the customer goes from "13.7", "100.5" to "18.8", "98.9" and back while the first fetch is pending, the last call empties the slot and the first result is shown as the wanted one. The comparison is on strings, so "13.7" and "13.70" count as different; the worst outcome is one extra sequential fetch.

The error path has to follow the same rule. At present it hides the spinner, clears the flag and passes the throwable to `showError`. With another location waiting, that would report a failure for a place the customer has left, just before the next load begins. I clear the flag first, because `loadLanding` would otherwise see it as true and only compare the pair again, and then hide the spinner and show the error only if nothing is waiting. If the cause is a lost connection, the second fetch fails too and reports it, so the failure is delayed but not swallowed.

For the spinner, skipping `hideLoading` on an outdated result is deliberate. If the first fetch called `showLoading`, the spinner can stay up while the follow-up runs, and that fetch ends through the same callbacks. The follow-up goes through the normal `loadLanding` path, so it still consults `loadingEnabled` and calls `showLoading` only when that is false. When nothing is queued, both callbacks make the same view calls as they do now.

The zero-coordinate check stays ahead of everything, so a call with "0.0" neither starts a fetch nor disturbs a location that is waiting. On teardown I empty the slot in `onDestroy`, before the controllers are cleared. A late callback, if one can still arrive, then finds nothing to start. The flags themselves are still not reset there, and the comment needs to say both things.

Three other comments become false or incomplete and need to change with the behaviour. The description of `landingRequested` must no longer say that calls are dropped, the header should mention the waiting location, and the remark in `showAddress` that `loadLanding` drops the reload must say that a reload for other coordinates is held back. No signature changes, so the activity's calls compile as they are; what it can notice is a second load after the first, and the absence of an outdated result or error.

A test should capture the fetch callbacks and pin down the order. With "13.7", "100.5" pending, a request for "18.8", "98.9" must start no fetch until the first callback fires, then exactly one, with no `showSections` call for the first result. The same should hold when the first fetch fails, with no error shown for it. Further cases are a repeat of the running coordinates, which must give no second fetch, two different requests during one fetch, where only the later is loaded, and `onDestroy` with a location waiting, after which a late callback must start nothing.

@@ -4,8 +4,9 @@
  * from the stored delivery point, from a saved address, or from a device position that loadPlace
  * reverse-geocodes and caches. Every one of these paths ends in loadLanding. The requestInProgress
  * and landingRequested flags stop overlapping geocode and landing requests, and the callbacks
- * reset them. The view's setters supply flags that decide whether a spinner is shown and what
- * setRefreshing2 receives.
+ * reset them. A different location asked for during a landing fetch waits in queuedLanding and is
+ * loaded when that fetch ends. The view's setters supply flags that decide whether a spinner is
+ * shown and what setRefreshing2 receives.
  */
 package app.landing2
 
@@ -52,10 +53,20 @@
      */
     private var requestInProgress: Boolean = false
     /**
-     * Set when a landing fetch starts and cleared in both fetch callbacks, so loadLanding calls
-     * made in between are dropped rather than queued.
+     * Set when a landing fetch starts and cleared in both fetch callbacks, so only one fetch runs
+     * at a time.
      */
     private var landingRequested: Boolean = false
+    /**
+     * Latitude and longitude of the landing fetch started last; only meaningful while
+     * landingRequested is set.
+     */
+    private var fetchingLanding: Pair<String, String>? = null
+    /**
+     * Latitude and longitude asked for last while a fetch for another location was pending. Both
+     * fetch callbacks load it instead of presenting their own, outdated outcome.
+     */
+    private var queuedLanding: Pair<String, String>? = null
 
     /**
      * When true, loadLanding and loadPlace skip showLoading; refresh sets it to its refreshing
@@ -125,9 +136,15 @@
     ) {
         // Example: loadLanding("13.7", "0.0") returns at once, with no spinner and no flag set.
         if (latitude == DEFAULT_COORDINATES || longitude == DEFAULT_COORDINATES) return
-        if (landingRequested.not()) {
+        val requestedLanding = latitude to longitude
+        if (landingRequested) {
+            // The newest request wins. If it repeats the location being fetched, the running fetch
+            // already answers it and nothing has to wait.
+            queuedLanding = requestedLanding.takeIf { it != fetchingLanding }
+        } else {
             withView {
                 landingRequested = true
+                fetchingLanding = requestedLanding
                 if (!loadingEnabled) {
                     showLoading()
                 }
@@ -142,29 +159,44 @@
                     onSuccess = {
                         landingRequested = false
 
-                        val merchantLandingDisplay = merchantLandingDisplayMapper.mapMerchantLanding(it)
-                        if (merchantLandingDisplay.landingList.isNullOrEmpty()) hideLoading()
-
-                        merchantLandingDisplay.searchLabel?.let { keyUrl ->
-                            invokeIf(keyUrl.isNotEmpty()) { openUrl(keyUrl) }
-                        }
-
-                        merchantLandingDisplay.landingList?.let { homeSectionDisplayList ->
-                            invokeIf(homeSectionDisplayList.isNotEmpty()) {
-                                // The list is copied into a new ArrayList, so the view gets its
-                                // own mutable list.
-                                showSections(ArrayList(homeSectionDisplayList), landingState)
+                        if (loadQueuedLanding().not()) {
+                            val merchantLandingDisplay = merchantLandingDisplayMapper.mapMerchantLanding(it)
+                            if (merchantLandingDisplay.landingList.isNullOrEmpty()) hideLoading()
+
+                            merchantLandingDisplay.searchLabel?.let { keyUrl ->
+                                invokeIf(keyUrl.isNotEmpty()) { openUrl(keyUrl) }
+                            }
+
+                            merchantLandingDisplay.landingList?.let { homeSectionDisplayList ->
+                                invokeIf(homeSectionDisplayList.isNotEmpty()) {
+                                    // The list is copied into a new ArrayList, so the view gets its
+                                    // own mutable list.
+                                    showSections(ArrayList(homeSectionDisplayList), landingState)
+                                }
                             }
                         }
                     },
                     onError = {
-                        hideLoading()
                         landingRequested = false
-                        showError(it)
+                        if (loadQueuedLanding().not()) {
+                            hideLoading()
+                            showError(it)
+                        }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Loads the location waiting in queuedLanding, if any. Returns false when none is waiting, in
+     * which case the fetch that just ended is still the wanted one.
+     */
+    private fun loadQueuedLanding(): Boolean {
+        val (latitude, longitude) = queuedLanding ?: return false
+        queuedLanding = null
+        loadLanding(latitude, longitude)
+        return true
     }
 
     /**
@@ -270,8 +302,8 @@
     }
 
     fun showAddress(latitude: Float, longitude: Float, address: String, reloadLanding: Boolean) {
-        // The landing reload starts before the address is shown; loadLanding drops it if a fetch
-        // is already pending.
+        // The landing reload is requested before the address is shown; loadLanding holds it back
+        // while a fetch for other coordinates is pending.
         invokeIf(reloadLanding) {
             loadLanding(latitude.toString(), longitude.toString())
         }
@@ -336,9 +368,11 @@
     }
 
     /**
-     * Clears all three controllers; the presenter's own flags are not reset here.
+     * Forgets the waiting location and clears all three controllers; the presenter's own flags are
+     * not reset here.
      */
     override fun onDestroy() {
+        queuedLanding = null
         with(authenticationController) { clear() }
         with(controllerDeliveryPoint) { clear() }
         with(landingController) { clear() }
